The biometric prompt logs the user out on the fifth unsuccessful attempt, but nothing on screen ever says so. After a dismissed prompt the same text simply comes back, and after a mismatch the count rises silently, so the logout looks like a fault. Users should know where they stand. Any prompt that opens with attempts already counted should say how many are left, a mismatch should briefly say the same, and the final attempt should explain the logout. Activity and fragment screens must match. The limit, the counting and the look of a first prompt stay as they are.

The counting already works; what is missing is any sign of it. Both the error callback and the failed-match callback read the stored count, add one, and compare the result with 5. If it matches, logoutUser runs. If not, the new count is written. At no point does the user see that number, although it decides whether they keep their session.

The cause is in how the prompt is built. getBiometricPrompt takes no arguments, so it cannot know anything about the counter, and it returns the same title and description on the first showing and on the fourth. The error path opens a new prompt 100 ms after the old one closes, which would be the natural moment to tell the user something, but the new prompt is identical to the one they have just left.

Take a stored count of 2 and an error. Under the present lines the sum is 3, which is not 5, so 3 is written and the prompt returns with its usual text. Under the new lines 3 is written as before and the prompt returns after the same delay, but its subtitle reads "2 attempts left before you are logged out". The sequence of events is the same; only the information is new.

Now take a stored count of 4. Today the sum is 5, logoutUser runs, and the stored value stays at 4 because that branch never writes it. I keep all of that. The one difference is a message after logoutUser returns: "You are being logged out after 5 unsuccessful attempts". I word it as something in progress because the logout is probably carried out by a background command and may not have finished when the message appears.

I use the subtitle rather than rewriting the description. The description is an instruction and remains true however many attempts are left, whereas the remaining count is a status. The builder accepts a null subtitle, so a prompt that opens with a count of zero has none and looks exactly as it does now. That also avoids keeping two versions of the description in step.

A failed match needs different treatment, because the system prompt stays open and its text cannot be changed while it is showing. Cancelling it and opening a fresh one would be a poor answer: cancelling arrives as an error, and every error counts as an attempt, so one mismatch would cost the user two. A toast avoids that. It leaves the prompt and the count alone and still gives the number straight away.

The activity and fragment variants carry the same arithmetic, which makes four copies of the read, compare, log out or store sequence. Adding messages to each copy would invite them to drift apart, and the two kinds of screen are meant to behave alike. I therefore move the sequence into countAttempt, which returns true while the user may try again and false once the logout has started. Each callback is then left with only what is specific to it: reopening the prompt after an error, or showing the message after a mismatch.

I stop short of merging the two initBiometricPrompt functions. The prompt is constructed from either an activity or a fragment, and the fragment variant asks for its context afresh in each callback. A single callback object would need some way of supplying that context, which is more machinery than this feature calls for. Sharing the counting and the texts is enough.

The limit now appears in the comparison, in the remaining count and in the logout message, so it becomes MAX_ATTEMPTS with the value 5. If the texts kept their own number, a later change to the limit could leave the app promising the wrong thing. The comparison is still an equality test against the same value, so the point at which the logout happens does not move.

attemptsLeftText turns a stored count into words. A count of 1 gives "4 attempts left before you are logged out", and a count of 4 gives "1 attempt left before you are logged out", with the singular handled separately. A count of 0 gives null, since a warning before anything has gone wrong would only be noise. A count that leaves nothing positive also gives null, so the user never reads about zero or negative attempts.

In the fragment variant the context is now needed before the prompt text is built, so I fetch it first and use it for the executor as well. A detached fragment still throws from requireContext at the start of the function, as it does now. The callbacks go on calling requireContext themselves, so the comment about that stays true and moves up with the call.

The toast uses the application context, because the logout may well close the screen that started it and the message should not hold on to that screen. The callbacks run on the main executor, so showing a toast from them is safe. The texts are literals, in line with the title and description, which are literals too; moving all of them to resources would be a separate job.

Two things stay as they are, and I want to be clear about them. The stored count remains 4 after the logout, so unless the logout clears it elsewhere, which still has to be checked, the next prompt opens with "1 attempt left", and that is accurate. Also, a fifth mismatch does not close the prompt from here. If the user then dismisses it, the error path runs the logout again, as it would today, and the message appears a second time.

Tests should drive the callbacks for both variants. An error at 0 stores 1 and reopens with 4 left; a mismatch at 2 stores 3, shows 2 left and does not reopen the prompt. At 4, either event logs out once, leaves 4 stored and shows the logout message but no remaining count. A prompt opened at 0 should have no subtitle, and one opened at 4 should use the singular wording.

@@ -4,13 +4,16 @@
  * device reports that it can authenticate, and the activity and fragment variants behave the same
  * way. A success clears the counter and the show-fingerprint flag for the session. Each error or
  * failed match adds one to the counter, and reaching five attempts logs the user out through
- * logoutUser.
+ * logoutUser. While attempts remain, the user is told how many are left: in the subtitle of each
+ * prompt that opens, and in a short message after a failed match. The last attempt shows a message
+ * that explains the logout.
  */
 package com.dranomex.shared.util
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -27,22 +30,19 @@
  */
 object BiometricUtil {
 
+        // The attempt that brings the counter to this value logs the user out.
+        private const val MAX_ATTEMPTS = 5
+
         fun initBiometricPrompt(activity: FragmentActivity, bus: Bus, appNavigator: CAppNavigator) {
-            val promptInfo = getBiometricPrompt()
+            val promptInfo = getBiometricPrompt(activity)
 
             val executor = ContextCompat.getMainExecutor(activity)
             val biometricPrompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // The stored count plus this error. At a stored 4 it reaches 5 and logs out
-                    // without writing the count. Otherwise the new count is stored and the prompt
-                    // is shown again 100 ms later, since an error closes it.
-                    val pinAttempts = SharedPreferencesUtil.getPinAttempts(activity) + 1
-
-                    if (pinAttempts == 5) {
-                        logoutUser(activity, bus, appNavigator)
-                    } else {
-                        SharedPreferencesUtil.updatePinAttempts(activity, pinAttempts)
+                    // An error closes the prompt, so while attempts are left it is shown again
+                    // 100 ms later, with the new count in its subtitle.
+                    if (countAttempt(activity, bus, appNavigator)) {
                         Handler(Looper.getMainLooper()).postDelayed({ initBiometricPrompt(activity, bus, appNavigator) }, 100)
                     }
                 }
@@ -56,15 +56,11 @@
                 }
 
 
-                // A failed match leaves the prompt open, so the count grows here without the
-                // prompt being shown again; for example, a stored 2 becomes 3.
+                // A failed match leaves the prompt open with its old subtitle, so a separate
+                // message gives the new number; a stored 2 becomes 3, which leaves 2 attempts.
                 override fun onAuthenticationFailed() {
-                    val pinAttempts = SharedPreferencesUtil.getPinAttempts(activity) + 1
-
-                    if (pinAttempts == 5) {
-                        logoutUser(activity, bus, appNavigator)
-                    } else {
-                        SharedPreferencesUtil.updatePinAttempts(activity, pinAttempts)
+                    if (countAttempt(activity, bus, appNavigator)) {
+                        showAttemptsLeft(activity)
                     }
 
                     super.onAuthenticationFailed()
@@ -75,22 +71,18 @@
         }
 
         fun initBiometricPrompt(fragment: Fragment, bus: Bus, appNavigator: CAppNavigator) {
-            val promptInfo = getBiometricPrompt()
-
             // requireContext throws if the fragment is detached, and it is called again in each
             // callback.
-            val executor = ContextCompat.getMainExecutor(fragment.requireContext())
+            val context = fragment.requireContext()
+            val promptInfo = getBiometricPrompt(context)
+
+            val executor = ContextCompat.getMainExecutor(context)
             val biometricPrompt = BiometricPrompt(fragment, executor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     // The fragment variant counts each error as an attempt and shows the prompt
                     // again until the limit is reached.
-                    val pinAttempts = SharedPreferencesUtil.getPinAttempts(fragment.requireContext()) + 1
-
-                    if (pinAttempts == 5) {
-                        logoutUser(fragment.requireContext(), bus, appNavigator)
-                    } else {
-                        SharedPreferencesUtil.updatePinAttempts(fragment.requireContext(), pinAttempts)
+                    if (countAttempt(fragment.requireContext(), bus, appNavigator)) {
                         Handler(Looper.getMainLooper()).postDelayed({ initBiometricPrompt(fragment, bus, appNavigator) }, 100)
                     }
                 }
@@ -103,12 +95,8 @@
 
 
                 override fun onAuthenticationFailed() {
-                    val pinAttempts = SharedPreferencesUtil.getPinAttempts(fragment.requireContext()) + 1
-
-                    if (pinAttempts == 5) {
-                        logoutUser(fragment.requireContext(), bus, appNavigator)
-                    } else {
-                        SharedPreferencesUtil.updatePinAttempts(fragment.requireContext(), pinAttempts)
+                    if (countAttempt(fragment.requireContext(), bus, appNavigator)) {
+                        showAttemptsLeft(fragment.requireContext())
                     }
 
                     super.onAuthenticationFailed()
@@ -118,11 +106,15 @@
             biometricPrompt.authenticate(promptInfo)
         }
 
-        private fun getBiometricPrompt(): BiometricPrompt.PromptInfo {
+        private fun getBiometricPrompt(context: Context): BiometricPrompt.PromptInfo {
+            // Null while no attempt is counted, and the prompt then opens without a subtitle.
+            val subtitle = attemptsLeftText(SharedPreferencesUtil.getPinAttempts(context))
+
             // setDeviceCredentialAllowed(true) lets the user finish with the device PIN, pattern
             // or password instead of a biometric.
             return BiometricPrompt.PromptInfo.Builder()
                     .setTitle("Biometric Authentication")
+                    .setSubtitle(subtitle)
                     .setDescription("Please authenticate with your biometrics to continue")
                     .setDeviceCredentialAllowed(true)
                     .build()
@@ -149,6 +141,48 @@
             }
         }
 
+        /**
+         * Adds one attempt to the shared counter and returns true while the user may try again. The
+         * last attempt logs the user out, says why and returns false, without writing the count.
+         */
+        private fun countAttempt(context: Context, bus: Bus, appNavigator: CAppNavigator): Boolean {
+            val pinAttempts = SharedPreferencesUtil.getPinAttempts(context) + 1
+
+            // A stored 3 becomes 4 and is written, while a stored 4 reaches the limit.
+            if (pinAttempts == MAX_ATTEMPTS) {
+                logoutUser(context, bus, appNavigator)
+                showMessage(context, "You are being logged out after $MAX_ATTEMPTS unsuccessful attempts")
+                return false
+            }
+
+            SharedPreferencesUtil.updatePinAttempts(context, pinAttempts)
+            return true
+        }
+
+        private fun showAttemptsLeft(context: Context) {
+            attemptsLeftText(SharedPreferencesUtil.getPinAttempts(context))?.let { text ->
+                showMessage(context, text)
+            }
+        }
+
+        /**
+         * Says how many attempts a stored count leaves, or returns null when no attempt is counted
+         * yet or the count leaves none.
+         */
+        private fun attemptsLeftText(pinAttempts: Int): String? {
+            val attemptsLeft = MAX_ATTEMPTS - pinAttempts
+            return when (attemptsLeft) {
+                1 -> "1 attempt left before you are logged out"
+                in 2 until MAX_ATTEMPTS -> "$attemptsLeft attempts left before you are logged out"
+                else -> null
+            }
+        }
+
+        private fun showMessage(context: Context, text: String) {
+            // The application context is used because logout may close the current screen.
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+
         internal fun logoutUser(context: Context, bus: Bus, appNavigator: CAppNavigator) {
             // The application context is used so the service calls do not depend on the screen
             // that triggered logout. Pending service commands are cancelled before the logout
